The vendor profile image strip creates a tile for every attachment before the "view all photos" tile, so a vendor with dozens of photos pushes that entry far out of reach. Screens should be able to limit how many photo tiles come first, with zero allowed and negative limits rejected. A new limit should show up immediately, without the screen refreshing the list itself. While the limit hides photos, the "view all photos" label should also give the total number of photos. Screens that set no limit must behave exactly as they do today.

The adapter ties its length directly to the data. getItemCount returns models.size + 1, and getItemViewType returns ITEM_VIEW_TYPE_EMPTY only when the position equals models.size. The "view all photos" tile therefore always follows one image tile per attachment. With three attachments that is fine. With forty, the tile sits at position 40, and a user has to pass every photo in the strip before reaching the entry that opens the full list, which defeats the purpose of a shortcut.

A screen could work around this by handing the adapter a shortened list, but that has a cost. The adapter would then know nothing about the photos left out, so the trailing tile could not say how many there are. Each screen would also have to keep two lists in step. The adapter already decides where image tiles end and the extra tile begins, so the limit belongs there, next to that decision.

I make the limit a nullable property, maxImageTiles, placed beside listener, which is already an optional property that defaults to null. Null means no limit, so nothing changes for a caller that leaves it alone. VendorOverviewFragment builds the adapter from its attachments and the dictionary repository and then assigns listener. That code keeps compiling as it stands and gets the same tiles as before. I prefer this to another constructor argument, because a screen may want to change the limit later, for example after a rotation.

The number of image tiles is now needed in several places, so I put it in one private function, getImageTileCount. It returns models.size when there is no limit and the smaller of the limit and models.size otherwise. getItemCount and getItemViewType both have to use it. If only one of them did, the count and the view types would disagree, and the strip would either lose its trailing tile or show image tiles past the limit.

Take twelve attachments. Today getItemCount gives 13, positions 0 to 11 are image tiles and position 12 is the trailing tile. With maxImageTiles set to 5, getItemCount gives 6, positions 0 to 4 are image tiles and position 5 is the trailing tile. With the limit at 20, the smaller value is 12, so the result is again 13 items with the trailing tile at position 12. A limit larger than the list must never create positions without a model behind them.

That last point matters for binding, because onBindViewHolder reads models[position] for image holders. The image tiles are always the first entries of the list, so a tile's position is still the index of its attachment, and the lookup stays within bounds because getImageTileCount never exceeds models.size. For the same reason, onImageClicked keeps reporting a position that points into the whole list. The existing comment explains the bound with models.size alone, so I reword it to include the limit.

Once photos are hidden, the trailing tile should make that clear. Today its text is whatever dictionaryRepository returns for "view_all_photos". While at least one photo is hidden, I append the total in parentheses, so twelve attachments with a limit of 5 give the looked-up label followed by " (12)". I use the total rather than the number hidden, because the label speaks of all photos and 12 is the number the user would expect to find behind it. When nothing is hidden, setText receives the looked-up label unchanged.

The setter has to notify the RecyclerView, since otherwise a limit assigned after the first layout would leave the adapter's count out of step with what is on screen. The setter compares the image tile count before and after the assignment. Going from null to 5 with twelve attachments reports seven items removed from position 5. Going on from 5 to 8 reports three items inserted at position 5. Calling notifyDataSetChanged would be shorter, but it would rebind image tiles that have not changed and give up the item animations.

The trailing tile needs its own notification. Inserting or removing image tiles in front of it only moves it and does not rebind it, so it could keep a label without the total after photos become hidden. After the range notification it sits at the new image tile count, and that is the position I pass to notifyItemChanged. If the count does not change, for example when the limit goes from null to 12 with twelve attachments, then the hidden photos have not changed either and the setter returns without notifying.

The range notifications assume that the RecyclerView already knows about the current models. If a screen replaces the list and then changes the limit, it should announce the new list first, and the property's documentation says so. I do not try to handle both changes together, because a new list needs its own notification whatever the limit is.

Zero is a sensible limit: it leaves only the trailing tile, at position 0, which is also what an empty list produces today. With an empty list and any limit, nothing is hidden, so the label carries no total. A negative limit has no meaning and would make getItemCount return zero or less, so the setter rejects it with an IllegalArgumentException before storing it, and the previous limit stays in force.

Tests should pin down getItemCount and getItemViewType for no limit, a limit below, equal to and above the list size, zero, and an empty list. With an observer registered, they should check the ranges reported when the limit shrinks and grows, the extra change on the trailing tile, and silence when the count stays the same. A negative value should throw and leave the old limit in place. Binding the trailing tile should show the total only while photos are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's attachments as image tiles and then one extra tile that opens the full photo
- * list. getItemViewType marks the position just past the last model as the empty type.
+ * list. maxImageTiles can cap the image tiles, so that only the first attachments are previewed.
+ * getItemViewType marks the position just past the last image tile as the empty type.
  * onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then fills the
  * holder and sends taps to the optional Listener. The extra tile's label is looked up in
- * DictionaryRepository at bind time.
+ * DictionaryRepository at bind time and is followed by the total number of attachments while the
+ * cap hides some of them.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorProfile
 
@@ -26,6 +28,32 @@
     * Optional; while it is null, taps on either kind of tile do nothing.
     */
    var listener: VendorProfileImageAdapter.Listener? = null
+   /**
+    * Optional cap on the number of image tiles in front of the "view all photos" tile. Null, the
+    * default, shows a tile for every model. Zero leaves only the "view all photos" tile.
+    *
+    * A change takes effect at once: the adapter reports the tiles that appear or disappear, so the
+    * caller does not have to notify it. After replacing models, notify the adapter of that first.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   var maxImageTiles: Int? = null
+      set(value) {
+         require(value == null || value >= 0) { "maxImageTiles must not be negative: $value" }
+         val previousCount = getImageTileCount()
+         field = value
+         val currentCount = getImageTileCount()
+         if (currentCount == previousCount) {
+            return
+         }
+         if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+         } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+         }
+         // The trailing tile's label depends on whether images are hidden, so bind it again.
+         notifyItemChanged(currentCount)
+      }
    private val dictionaryRepository: DictionaryRepository
 
    companion object {
@@ -75,8 +103,9 @@
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
       if (holder is VendorProfileImageAdapter.ViewHolder){
-         // Indexing holds because image holders only come from positions below models.size: with
-         // three models, positions 0 to 2 bind here and position 3 falls to the else branch.
+         // Indexing holds because image holders only come from positions below getImageTileCount(),
+         // which never exceeds models.size: with three models and no cap, positions 0 to 2 bind
+         // here and position 3 falls to the else branch.
          val model = models[position]
          holder.binding.setModel(model)
          // The lambda captures this model and position at bind time, so a tap reports the item as
@@ -84,7 +113,14 @@
          holder.binding.setListener(View.OnClickListener { listener?.onImageClicked(model, position) })
       }
       else if (holder is EmptyViewHolder){
-         holder.binding.tvAttachmentEmpty.setText(dictionaryRepository.getString("view_all_photos"));
+         val label = dictionaryRepository.getString("view_all_photos")
+         // While the cap hides images, the total tells the user that there are more than the tiles
+         // show: with twelve models and a cap of five, the label ends in "(12)".
+         if (hasHiddenImages()) {
+            holder.binding.tvAttachmentEmpty.setText("$label (${models.size})")
+         } else {
+            holder.binding.tvAttachmentEmpty.setText(label)
+         }
          holder.binding.setListener(View.OnClickListener { listener?.onMoreImagesClicked() })
       }
 
@@ -92,13 +128,30 @@
 
    // One extra trailing item for the "view all photos" entry
    override fun getItemCount(): Int {
-      return models.size +1
+      return getImageTileCount() + 1
    }
 
    override fun getItemViewType(position: Int): Int {
-      // With three models, positions 0 to 2 return DEFAULT and position 3 returns EMPTY; an empty
+      // With three models and no cap, positions 0 to 2 return DEFAULT and position 3 returns EMPTY.
+      // With a cap of two, positions 0 and 1 return DEFAULT and position 2 returns EMPTY. An empty
       // list still yields one EMPTY item at position 0.
-      return if (position ==models.size) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_DEFAULT
+      return if (position == getImageTileCount()) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_DEFAULT
+   }
+
+   /**
+    * The number of image tiles: one for every model, or maxImageTiles if that is lower. The tiles
+    * always show the first models, so a tile's position is also the index of its model.
+    */
+   private fun getImageTileCount(): Int {
+      val cap = maxImageTiles ?: return models.size
+      return minOf(cap, models.size)
+   }
+
+   /**
+    * True while the cap leaves at least one model without an image tile.
+    */
+   private fun hasHiddenImages(): Boolean {
+      return getImageTileCount() < models.size
    }
 
 
